The Sites visited card puts every site the phone looked up into one uninterrupted list. On a busy phone that can be hundreds of rows, and the only way to find a particular site, or just the failed lookups, is to scroll through all of them. Let people search the list by name and narrow it to blocked, not blocked or failed sites, with a count beside each choice. A long list should start short, with a way to show the rest. Keep the current order, survive a refresh, say so when nothing matches, and leave the card unchanged when there are no sites.

The sites card sorts report.sites with SitesCardCountComparator wrapped around SitesCardBlockedComparator and then calls SiteRow for each element. Nothing stands between the report and the screen: no limit, no selection, no search. However many sites the report carries, that is how many rows the card draws.

That hurts because of what the card is for. Someone opens it with a question in mind: was this site blocked, which lookups failed, what did the phone reach that was not blocked. The row already marks BLOCKED and FAILED, so the facts are there, but the reader has to find them by eye. The failed ones suffer most, because the documented order is blocked first and then by count, so a site that failed once can sit near the very end.

Take a report with 300 sites, 12 of them blocked and 4 failed but not blocked. Under the present lines that is 300 rows in one column, and the 4 failures are wherever their counts put them. With the new lines the card opens with 25 rows, a button reading "Show all 300", and choices reading "All 300", "Blocked 12", "Not blocked 288" and "Failed 4". One tap on the last gives exactly four rows and no unfolding button, since four is not more than 25.

Folding alone would be the smaller answer, but it works against the sort order. With blocked sites first, a report holding 40 blocked ones would show only blocked rows in its first 25, and everything else would be hidden behind the button. That is why the choices include "Not blocked" and not just the two outcomes that have a chip on the row. A failed site that was not blocked is counted under both "Not blocked" and "Failed"; the choices are views of the list, not a partition, and I am content with that because each count is true of its own label.

I leave the comparator alone. It would be possible to offer other sort orders instead, such as most recent first, but that only moves the scrolling around; it does not answer "is this site here". Filtering preserves the relative order of a list, so sorting first and narrowing afterwards gives every view the same blocked-then-count order the card's comment promises.

The search matches on site.name, ignoring case, anywhere in the name, because people remember a fragment such as "mail" and not a full host name. I trim the text before matching, since phone keyboards like to leave a space after a suggestion. So " Mail " finds both "mail.example" and "webmail.example", while today there is no way to ask at all. Blank text matches every site, which means the untouched card still covers the whole list.

The counts beside the choices are computed from the sites that match the search, not from the whole report. If the search leaves seven sites and two of them are blocked, the choices read "All 7" and "Blocked 2", so the user sees what a tap will give before making it. The tiles above, "Ads blocked" and "Threats blocked", keep showing report.blockedAds and report.blockedThreats; they are the report's totals and should not move while somebody types.

Where the state lives matters. The card has a branch for a null report, and I have not checked whether a refresh clears ui.sites for a moment before the new report arrives. If the choice were remembered inside the branch that draws the list, such a gap would discard it. So the search, the outcome and the unfolded flag are all declared at the top of SitesCard, before the null check, and they outlive a pass through the loading text. Using rememberSaveable also carries them across a rotation, which a plain remember would not.

The alternative is to push this into UiState and pass callbacks, as refresh is passed now. I decide against it: that would change the signature of SitesCard and the state type for something no other part of the program needs. It does make the opening comment about cards only reading the state they are handed slightly untrue, so that comment has to name the exception.

The unfolded flag is deliberately independent of the other two. A user who unfolds the list and then types keeps seeing every match, and a user who never unfolds it keeps the short view. Refolding on each change would be a second rule to explain, and a text field also reports cursor movements as changes, so the list could snap shut when somebody merely moves the cursor.

For the field I use BasicTextField from the foundation library and not one of the Material fields. The Material ones have carried an experimental marking in some releases, and I cannot assume which release the build uses. The basic field needs a background, a hint and a cursor colour supplied, all of which come from the existing XG palette. The value is a TextFieldValue, whose own Saver works with rememberSaveable and keeps the cursor position as well. A Clear button appears only once there is text to clear.

The choices are TextButtons, which the imports already include. Colour and weight alone would not tell a screen reader which one is active, so each also sets the selected semantic. Four labels with large counts, or a large font setting, can be wider than a narrow phone, so their row scrolls sideways and does not squeeze the last label.

Two kinds of empty must stay apart. If the report holds no sites at all, the present lines draw nothing below the tiles and the optional message, and that stays so: a search field over nothing would be noise. If there are sites but the search or the choice leaves none, the card says "No site matches." while the field and the choices remain, so there is always a way back.

Tests should pin down the boundaries. Exactly 25 matches show 25 rows and no button; 26 show 25 rows and "Show all 26", and after a tap 26 rows and "Show the first 25". Others should check that matching ignores case and surrounding spaces, that the counts follow the search, that a failed and unblocked site appears under both of its choices, that the order is the same in every view, and that a chosen outcome holds when the report goes to null and comes back.

@@ -4,12 +4,17 @@
  * the server saw) beside the phone's own ledger sessions, which Recorder.matchServer has joined
  * with the server's (place, server bytes). ProtectionReportCard draws the week's protection
  * counts against the previous week, day by day. SitesCard lists the sites this phone looked up,
- * blocked ones first and then by count. The cards only read the state they are handed; every
- * action goes back through a callback. Times in the server's replies are epoch seconds.
+ * blocked ones first and then by count, and lets the user narrow them by outcome and by name.
+ * The cards only read the state they are handed, except that SitesCard keeps that choice itself;
+ * every other action goes back through a callback. Times in the server's replies are epoch
+ * seconds.
  */
 package com.melnozo.vpn
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,14 +22,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -277,10 +296,15 @@
 
 /**
  * The sites this phone looked up, blocked first and then by count, under the blocked totals.
+ * The user can search them by name, narrow them to one outcome, and unfold a long list.
  */
 @Composable
 fun SitesCard(ui: UiState, refresh: () -> Unit) {
     val report = ui.sites
+    // Kept out here so that the choice outlives a reload, even one that clears the report.
+    var search by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var outcome by rememberSaveable { mutableStateOf(SitesCardFilter.ALL) }
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     Card {
         RefreshTitle("Sites visited", ui.sitesLoading, refresh, refreshTextButtonContent)
         if (report == null) {
@@ -299,9 +323,15 @@
                 Text(report.message, color = XG.ink2, fontSize = 13.sp)
             }
             Spacer(Modifier.height(8.dp))
-            report.sites
+            val sites = report.sites
                 .sortedWith(SitesCardCountComparator(SitesCardBlockedComparator()))
-                .forEach { SiteRow(it) }
+            if (sites.isNotEmpty()) {
+                val wanted = search.text.trim()
+                val named = sites.filter { it.name.contains(wanted, ignoreCase = true) }
+                SiteSearch(search) { search = it }
+                SiteFilters(named, outcome) { outcome = it }
+                SiteRows(named.filter(outcome.matches), unfolded) { unfolded = !unfolded }
+            }
         }
     }
 }
@@ -329,6 +359,86 @@
         }
         if (site.blocked) Chip("BLOCKED", Color.White, XG.maroon)
         if (site.failed) Chip("FAILED", XG.maroon, XG.maroonSoft)
+    }
+}
+
+/** How many rows the sites card shows until the user unfolds the list. */
+private const val SITES_FOLDED = 25
+
+/** The outcomes the sites card can narrow its list to. A site may fall under several. */
+private enum class SitesCardFilter(val label: String, val matches: (Site) -> Boolean) {
+    ALL("All", { true }),
+    BLOCKED("Blocked", { it.blocked }),
+    // Blocked sites come first, so in a folded list they can hide all the others.
+    NOT_BLOCKED("Not blocked", { !it.blocked }),
+    FAILED("Failed", { it.failed }),
+}
+
+/** The field that searches the sites by name, with a Clear button once it holds text. */
+@Composable
+private fun SiteSearch(search: TextFieldValue, change: (TextFieldValue) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = search,
+            onValueChange = change,
+            modifier = Modifier
+                .weight(1f)
+                .background(XG.indigoSoft, RoundedCornerShape(10.dp))
+                .padding(12.dp),
+            textStyle = TextStyle(color = XG.ink, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+            cursorBrush = SolidColor(XG.indigo),
+            decorationBox = { field ->
+                Box {
+                    if (search.text.isEmpty()) {
+                        Text("Find a site by name", color = XG.slate, fontSize = 14.sp)
+                    }
+                    field()
+                }
+            },
+        )
+        if (search.text.isNotEmpty()) {
+            TextButton(onClick = { change(TextFieldValue()) }) {
+                Text("Clear", color = XG.indigo, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The outcomes to choose from, each with its count among [sites]. */
+@Composable
+private fun SiteFilters(sites: List<Site>, chosen: SitesCardFilter, choose: (SitesCardFilter) -> Unit) {
+    // Large counts or a large font can outgrow a narrow phone, so the row scrolls.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        SitesCardFilter.values().forEach { f ->
+            val on = f == chosen
+            TextButton(onClick = { choose(f) }, modifier = Modifier.semantics { selected = on }) {
+                Text(
+                    "${f.label} ${sites.count(f.matches)}",
+                    color = if (on) XG.indigo else XG.slate, fontSize = 13.sp,
+                    fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** The rows for [sites] in their given order, with a button to unfold or fold a long list. */
+@Composable
+private fun SiteRows(sites: List<Site>, unfolded: Boolean, toggle: () -> Unit) {
+    if (sites.isEmpty()) {
+        Text("No site matches.", color = XG.ink2, fontSize = 14.sp)
+    }
+    val shown = if (unfolded) sites else sites.take(SITES_FOLDED)
+    shown.forEach { SiteRow(it) }
+    if (sites.size > SITES_FOLDED) {
+        TextButton(onClick = toggle) {
+            Text(
+                if (unfolded) "Show the first $SITES_FOLDED" else "Show all ${sites.size}",
+                color = XG.indigo, fontSize = 13.sp,
+            )
+        }
     }
 }
 
